The end-to-end tests check that E, H and k stay perpendicular, but nothing checks which way round they are. A program that flipped H, or E, would still pass every test, even though E × H must point along k for a wave travelling that way. Direction and ψ are each checked at only one setting. The MHz branch checks the frequency label but not the wave number shown for it. The tests should pin the handedness and the ratio η across several directions, turns and permittivities, for both entered fields. The other sliders need more than one point each.

The tests drive the window as a user would and read back the canvas fields and the numbers the panel draws. For geometry, the only tool is the cos helper on k(), e() and h(). Every geometric assertion is either a cosine of 1 against a known axis, a cosine of 0 between two of the three vectors, or the 0.5 cosine in the ψ test. Perpendicularity is necessary, but it does not fix the sign. If H were computed as the negative of what it should be, cos(e(), h()), cos(h(), k()) and cos(e(), k()) would all still be 0, and every test would pass.

The physics does fix the sign. For a plane wave, E × H points along the direction of travel. panelShowsTheCurrentInput already encodes that convention numerically for the E-entered case at θ = 60°, φ = 30°: E = (−10·sin30, 10·cos30, 0) = (−5, 8.66, 0) and H = h·(−cos60·cos30, −cos60·sin30, sin60) = h·(−0.433, −0.25, 0.866). Their cross product is 10h·(0.75, 0.433, 0.5), which is exactly 10h times the unit k for that θ and φ, so the cosine against k is 1. That test pins one point for E entered. Nothing pins the H-entered branch, nor any point after the ψ slider has turned the fields. A handedness check is what those cases lack.

I prefer a small cross-product helper next to cos over comparing components against hand-written formulas for each case. The panel test shows the components for E entered, but I do not know what the H-entered path produces component by component, and inventing those formulas would be guessing. "cos(cross(e(), h()), k()) equals 1" holds for any correct plane wave, whichever field is entered and whatever ψ is. It needs no knowledge of the intermediate formulas, and it fails with −1 the moment either field is turned the wrong way round. It also reads the raw doubles from v.vc, so a tolerance of 1e-9 is fair, the same one the existing perpendicularity checks use.

The ψ test turns the selected field once, from 0 to 600, and expects cosine 0.5 against where it started. I extend it to step through 300, 600 and 900, always comparing against the ψ = 0 vector taken before the loop. The expected cosines are cos 30° ≈ 0.866, 0.5 and cos 90° ≈ 6e-17, which is 0 within the 1e-6 tolerance. The 600 case keeps exactly the old expectation, so nothing is loosened. Each step also keeps the three perpendicularity checks and gains the handedness check. Consecutive values differ, so each change really moves the slider and the canvas has something to repaint. The loop variable from the enhanced for is effectively final, so the lambda can capture it, just as `selected` is captured now.

The direction test checks one point, θ = φ = 90°, where k lies along y. A single point cannot tell a swapped sin/cos, or θ and φ exchanged, from a correct formula if the mistake happens to agree at 90°/90°. Indeed at θ = φ = 90° several wrong formulas also give (0, 1, 0). I add a table of further settings in tenths of a degree: (600, 300), (300, 900), (900, 0), (0, 450) and (450, 450). For each one the test checks the labels and checks that k has cosine 1 against (sin θ cos φ, sin θ sin φ, cos θ). For (600, 300) that vector is (0.75, 0.433, 0.5). For (0, 450) it is (0, 0, 1), the pole, where φ must not matter. The label text follows the existing format, with 600/10.0 giving "60.0" and 0/10.0 giving "0.0". Each row differs from the one before it in at least one slider, and so does the first row from the 900/900 set-up. Each change therefore has a repaint to wait for rather than timing out.

Then there is a new test that combines everything for both entered fields. It walks four rows of θ, φ, ψ and εr slider values: (600, 300, 0, 100), (300, 900, 600, 400), (900, 0, 300, 250) and (0, 0, 900, 100). For each row it checks handedness and perpendicularity from v.vc, and three things from the panel. The entered field keeps its starting value, 10 V/m or 0.025 A/m. η equals ETA0/√εr. |E|/|H| equals η within the 0.01 the permittivity test already uses. For the εr = 2.5 row, η is about 376.73/1.581 ≈ 238.3, a value no other test touches. The existing tests only try εr = 1 and εr = 4.

Selecting a field clicks jclose and then Field[selected], the same opening pattern as the ψ test. Selecting H resets the sliders to 450, 0, 0, 100 and 100, so the first row's θ of 600 differs from the reset state. Between the two passes, the last row leaves (0, 0, 900, 100) behind, and the next Field click both resets and repaints. For the E pass, the first change opens the simulation, and that paints.

The frequency test's second half sets the sliders through onEdt, not change, and then reads only v.vc.frequency and the label. It never checks that the wave number follows into the MHz range. At 0.5 GHz, |k| should be 2π·0.5e9/c ≈ 10.48 rad/m, against about 424.4 rad/m at 20.25 GHz. Under the present lines a canvas that kept the old |k| would go unnoticed. To read |k| from the panel I switch that step to change, because the panel test's comment says the canvas works out the new input before the panel is drawn again. Reading shown() before the canvas has painted could see stale numbers. The permittivity test already relies on change returning after a bare slider change, so a frequency slider change should paint the canvas the same way. I still have to check that when running. The 1e-5 tolerance matches the one already used for |k| at 20.25 GHz.

Edge cases are few but worth naming. A zero vector would give NaN from cos, and NaN fails any assertEquals against a number, so a field that vanished would be reported rather than hidden. At θ = 0 with φ = 0, E from the panel formula is (0, 10, 0) and H is h·(−1, 0, 0). Their cross product is 10h·(0, 0, 1), along k, so the pole row is well defined. At ψ = 90° the turned field is perpendicular to where it started, and the expected cosine is Math.cos(π/2). That is not exactly 0, but it is far inside 1e-6.

I avoid slider values outside those already used somewhere in the file or clearly inside their ranges. θ stays at or below 900, φ at or below 900, and εr is 100, 250 or 400. The range limits themselves are probably wider, but I have not confirmed them.

The class comment lists the helpers and what they are for. It says k, e, h and cos compare directions, and that stops being the whole story once cross exists. I extend that sentence to say that cross gives E × H so its direction can be checked against k, and I rewrap the sentence about mu0 and epsilon0 without changing what it says. The ψ test's comment mentions only the 600 setting and a 60 degree turn, so it is rewritten for the three settings. Its perpendicularity comment gains the handedness clause.

No existing assertion is dropped or widened. The 0.5 cosine for ψ = 600 stays. The 90/90 direction check stays first in its test. The 500 MHz label and 0.5 GHz frequency checks stay, now joined by the |k| check. Nothing outside the test class changes, and the tests still read the same fields and labels of Vector and VectorCanvas that they read today.

If the program is right, every new assertion holds by plane-wave physics. If the program has an orientation error in only one branch, for instance the H-entered path building E as k × H instead of H × k, the new test fails on its first row with a cosine of −1. Such an error passes every check in the file as it stands.

@@ -3,8 +3,8 @@
  * works its buttons and sliders inside event-thread tasks, then reads labels, fields of v.vc and
  * the numbers that v.pp draws. change runs an action and waits until v.vc paints. shown records
  * what v.pp's paintComponent draws and parses it into a map from names to numbers. k, e, h and cos
- * compare directions. Expected values are built from VectorCanvas.mu0 and epsilon0, so they follow
- * those constants.
+ * compare directions, and cross gives E × H so that its direction can be checked against k.
+ * Expected values are built from VectorCanvas.mu0 and epsilon0, so they follow those constants.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,9 +106,12 @@
           assertEquals(2*Math.PI*20.25e9/lightVelocity(), shown().get("|k|"), 1e-5);
           // With the first slider at 0 and the second at 500, 0.5 GHz is expected to read as 500.0
           // MHz.
-          onEdt(() -> { v.jslider_myfrequency.setValue(0); v.jslider_myfrequency2.setValue(500); });
+          // |k| must follow the frequency down as well; change waits for the canvas to paint, so
+          // the panel shows the wave number worked out for 0.5 GHz.
+          change(() -> { v.jslider_myfrequency.setValue(0); v.jslider_myfrequency2.setValue(500); });
           assertEquals(0.5, v.vc.frequency, 1e-9);
           assertEquals("Frequency = 500.0 [MHz]", v.jlab_myfrequency.getText());
+          assertEquals(2*Math.PI*0.5e9/lightVelocity(), shown().get("|k|"), 1e-5);
      }
 
      @Test
@@ -142,6 +145,18 @@
           assertEquals("\u03B8 = 90.0\u00BA", v.jlab_theta.getText());
           assertEquals("\u03C6 = 90.0\u00BA", v.jlab_phi.getText());
           assertEquals(1, cos(k(), new double[] {0, 1, 0}), 1e-6);
+          // Further settings, in tenths of a degree for θ and φ: each must write both angles in
+          // the labels and put k along (sin θ cos φ, sin θ sin φ, cos θ). Consecutive rows differ
+          // in at least one slider, so every row makes the canvas paint again.
+          int[][] angles = {{600, 300}, {300, 900}, {900, 0}, {0, 450}, {450, 450}};
+          for (int[] a : angles) {
+               change(() -> { v.jslider_ktheta.setValue(a[0]); v.jslider_kphi.setValue(a[1]); });
+               assertEquals("\u03B8 = " + a[0]/10.0 + "\u00BA", v.jlab_theta.getText());
+               assertEquals("\u03C6 = " + a[1]/10.0 + "\u00BA", v.jlab_phi.getText());
+               double t = Math.toRadians(a[0]/10.0), f = Math.toRadians(a[1]/10.0);
+               assertEquals(1, cos(k(), new double[] {Math.sin(t)*Math.cos(f), Math.sin(t)*Math.sin(f),
+                                                      Math.cos(t)}), 1e-6);
+          }
      }
 
      @Test
@@ -166,15 +181,19 @@
                int selected = field;
                change(() -> { v.jclose.doClick(); v.Field[selected].doClick(); v.jslider_kphi.setValue(450); });
                double[] before = selected == 0 ? e() : h();
-               // Clicking Field[selected] leaves jslider_Ephi at 0, so 600 turns the chosen field
-               // by 60 degrees, and cos 60° = 0.5.
-               change(() -> v.jslider_Ephi.setValue(600));
-               double[] after = selected == 0 ? e() : h();
-               assertEquals(0.5, cos(before, after), 1e-6);
-               // After the turn, E, H and k must stay mutually perpendicular.
-               assertEquals(0, cos(e(), k()), 1e-9);
-               assertEquals(0, cos(h(), k()), 1e-9);
-               assertEquals(0, cos(e(), h()), 1e-9);
+               // Clicking Field[selected] leaves jslider_Ephi at 0, so 300, 600 and 900 turn the
+               // chosen field by 30, 60 and 90 degrees from where it started; cos 60° = 0.5.
+               for (int psi : new int[] {300, 600, 900}) {
+                    change(() -> v.jslider_Ephi.setValue(psi));
+                    double[] after = selected == 0 ? e() : h();
+                    assertEquals(Math.cos(Math.toRadians(psi/10.0)), cos(before, after), 1e-6);
+                    // After each turn, E, H and k must stay mutually perpendicular, and E × H must
+                    // still point along k rather than against it.
+                    assertEquals(0, cos(e(), k()), 1e-9);
+                    assertEquals(0, cos(h(), k()), 1e-9);
+                    assertEquals(0, cos(e(), h()), 1e-9);
+                    assertEquals(1, cos(cross(e(), h()), k()), 1e-9);
+               }
           }
      }
 
@@ -253,6 +272,34 @@
           assertEquals(h*Math.sin(t), p.get("Hz"), 1e-6);
      }
 
+     @Test
+     public void fieldsFormARightHandedTripleWithTheRatioEta() throws Exception {
+          // Each row holds θ, φ, ψ and εr as the values of jslider_ktheta, jslider_kphi,
+          // jslider_Ephi and jslider_epsilon_r. Consecutive rows differ in at least one slider, and
+          // the first differs from the reset state, so every row makes the canvas paint again.
+          int[][] inputs = {{600, 300, 0, 100}, {300, 900, 600, 400}, {900, 0, 300, 250}, {0, 0, 900, 100}};
+          for (int field = 0; field < 2; field++) {
+               int selected = field;
+               change(() -> { v.jclose.doClick(); v.Field[selected].doClick(); });
+               for (int[] row : inputs) {
+                    change(() -> { v.jslider_ktheta.setValue(row[0]); v.jslider_kphi.setValue(row[1]);
+                                   v.jslider_Ephi.setValue(row[2]); v.jslider_epsilon_r.setValue(row[3]); });
+                    // E × H must point along k, never against it, whichever field is entered.
+                    assertEquals(1, cos(cross(e(), h()), k()), 1e-9);
+                    assertEquals(0, cos(e(), k()), 1e-9);
+                    assertEquals(0, cos(h(), k()), 1e-9);
+                    assertEquals(0, cos(e(), h()), 1e-9);
+                    // The entered field keeps its starting magnitude, η is ETA0/√εr and the other
+                    // field follows by that ratio.
+                    Map<String, Double> p = shown();
+                    if (selected == 0) assertEquals(10, p.get("|E|"), 1e-9);
+                    else assertEquals(0.025, p.get("|H|"), 1e-9);
+                    assertEquals(ETA0/Math.sqrt(row[3]/100.0), p.get("\u03B7"), 1e-3);
+                    assertEquals(p.get("\u03B7"), p.get("|E|")/p.get("|H|"), 0.01);
+               }
+          }
+     }
+
      private static void onEdt(Runnable r) throws Exception {
           SwingUtilities.invokeAndWait(r);
      }
@@ -345,4 +392,12 @@
           // which is NaN, and NaN fails any assertEquals against a number.
           return ab/Math.sqrt(aa*bb);
      }
+
+     /**
+      * The cross product a × b. For E and H of a wave travelling along k it points along k; a
+      * field turned the wrong way round gives a cosine of -1 against k instead of 1.
+      */
+     private static double[] cross(double[] a, double[] b) {
+          return new double[] {a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0]};
+     }
 } // end VectorTest
